The key pair generation promises to report its outcome through the callback, because invoke returns nothing. Today an exception thrown while checking biometric support, generating the key or wrapping the public key escapes from invoke, so the callback never hears about it. When wrapping fails, the key pair also stays cached under the alias although the caller never received it.

Such exceptions should reach the callback as a GenerateKeyFailed with the message and cause, once per request, and a key pair that could not be wrapped must not be cached. Coroutine cancellation must still propagate and not be reported as a failure.

The contract of GenerateKeyPairLambda is that the callback carries the outcome, since invoke has no return value. The present code honours that only for outcomes that arrive as values. A Failure from the support checker is one such value, and a failed result from internalGenerateKey is another. An exception thrown by isSupport, by internalGenerateKey itself or by the constructors of TSBiometricKeyPair and BiometricSignKeyPair has no handler here, so it leaves invoke and onFetchKeyPair is never called.

For the caller this is worse than an error. Code that waits for onFetchKeyPair keeps waiting, and the exception surfaces in whatever coroutine runs invoke. internalGenerateKey probably turns most of its own failures into a failed result, but nothing in this class guarantees that, and the other two steps have no result type that could carry an unexpected exception.

The success branch has a second problem, which comes from its order. It writes keyPairData into keysPairsAppLifeCycleStorage first and constructs the wrapper afterwards, inside the argument of onFetchKeyPair. If the constructor throws, the storage already holds a key pair under the alias, although the caller was never given it. A later lookup by alias could then find a key pair whose request never completed.

Take alias "payments" with biometric false, and suppose the BiometricSignKeyPair constructor throws IllegalArgumentException("bad key"). Under the present lines the storage entry for "payments" is set, the exception escapes and the callback receives nothing. Under the new lines the callback receives KeyPairActionResult.Error holding GenerateKeyFailed("bad key", cause), invoke returns normally, and the storage is not written. Similarly, if biometric is true and isSupport throws an exception whose message is null, the exception escapes today. With the new lines the caller gets a GenerateKeyFailed with an empty message and that exception as the cause, and generation does not start.

The simplest idea is one try block around the whole body of invoke, but that would also enclose the calls to onFetchKeyPair. If the caller's own callback threw while handling a success, the handler would call it again with an error, so one request would produce two contradictory reports. I therefore guard only the three steps that do the work and keep the success callback outside the guard. An exception from the callback still propagates to whoever invoked the lambda, as it does now.

The three guards need the same handling, so I put it in a small private inline function, getOrReportFailure, which returns the value of the block, or null after it has reported the exception. Each call site then ends with an elvis return, which stops the request at the failing step. The function has to be inline because invoke is a suspend function and the guarded calls may suspend; a plain lambda parameter would not allow that. The wrapping of a cause in GenerateKeyFailed moves to reportFailure, so the existing failed-result branch and the new path build the same error, including the empty string for a null message.

Cancellation needs explicit care. CancellationException is an ordinary Exception in Kotlin, so a broad catch would swallow it and tell the caller that key generation failed when the coroutine was simply cancelled. I catch it first and rethrow it, using the type from the standard library's kotlin.coroutines.cancellation package. I catch Exception and not Throwable, so a JVM Error such as OutOfMemoryError still propagates. A failed result that carries any Throwable, even a cancellation, is still reported exactly as it is today, because changing that is a separate question.

I considered reporting an exception from the support check as one of the CryptographyBiometricError cases. Those describe a verdict about the device, whereas a thrown exception means that no verdict was reached. GenerateKeyFailed also carries the message and the cause, which is what someone diagnosing the failure needs. A returned Failure from the checker still takes the existing branch.

In the success branch the wrapper is now constructed before the storage is written, and the storage is still written before the callback fires, so a notified caller can rely on the cached entry as before. This assumes that neither wrapper constructor reads keysPairsAppLifeCycleStorage, which still has to be checked. If wrapping fails, any older entry for the alias stays in the storage, and the newly generated key is not deleted, because this class does not undo generation. Preventing a new cache entry for a failed request is the extent of the change here.

Tests should pin down that each of the three steps, when it throws, gives exactly one Error with the original exception as the cause, and that the wrapping case leaves the storage without a new entry. They should also check that a CancellationException thrown by a step leaves invoke without any callback, and that a callback which throws on success is called only once. The ordinary success paths for both values of biometric should still find the storage filled at the moment the callback runs.

@@ -4,7 +4,8 @@
  * with a mapped biometric error if the check fails. Otherwise it asks the manager to generate the
  * key and stores a success in the manager's app lifecycle storage under the alias. It then hands
  * the public key to the caller wrapped in a TSBiometricKeyPair when biometric is set, and in a
- * BiometricSignKeyPair otherwise.
+ * BiometricSignKeyPair otherwise. An exception thrown by any of these steps is reported through the
+ * callback as a GenerateKeyFailed, while a coroutine cancellation is rethrown.
  */
 package app.crypto.keys
 
@@ -19,6 +20,7 @@
 import com.ts.coresdk.crypto.biometrcis.TSBiometricKeyPair
 import com.ts.coresdk.crypto.biometrcis.TSBiometricSupportChecker
 import crypto.keys.errors.GenerateKeyFailed
+import kotlin.coroutines.cancellation.CancellationException
 import signing.BiometricSignKeyPair
 
 @Suppress("unused")
@@ -31,7 +33,7 @@
 ) {
     suspend operator fun invoke() {
         if (biometric) {
-            val supportResult = TSBiometricSupportChecker.isSupport(context)
+            val supportResult = getOrReportFailure { TSBiometricSupportChecker.isSupport(context) } ?: return
             if (supportResult is TSBiometricSupportChecker.TSBiometricSupportResult.Failure) {
                 // The when is an expression, so it must cover every TSBiometricError case; each
                 // case maps one to one onto a CryptographyBiometricError.
@@ -69,31 +71,52 @@
 
         // Non-biometric requests reach this call directly without any support check, and the
         // biometric flag is passed on unchanged.
-        val generateKeyResult = TSCryptographyManagerImp.internalGenerateKey(context, moduleInfo, alias, biometric)
+        val generateKeyResult = getOrReportFailure {
+            TSCryptographyManagerImp.internalGenerateKey(context, moduleInfo, alias, biometric)
+        } ?: return
         if (generateKeyResult.isFailure) {
-            // The failure's exception is wrapped in GenerateKeyFailed, with a null message
-            // replaced by an empty string.
-            generateKeyResult.exceptionOrNull()?.let { callback.onFetchKeyPair(KeyPairActionResult.Error(GenerateKeyFailed(it.message ?: "", it))) }
+            generateKeyResult.exceptionOrNull()?.let { reportFailure(it) }
         } else {
             val keyPairData = generateKeyResult.getOrThrow()
-            // Stored before the callback fires, so the key pair is already cached under the alias
-            // when the caller is notified.
-            TSCryptographyManagerImp.keysPairsAppLifeCycleStorage[alias] = keyPairData
-            if (biometric) {
-                callback.onFetchKeyPair(
+            // Wrapped before it is stored, so a key pair that cannot be handed to the caller is
+            // never cached under the alias.
+            val successResult = getOrReportFailure {
+                if (biometric) {
                     KeyPairActionResult.Success(
                         TSBiometricKeyPair(context, moduleInfo, alias, keyPairData.publicKeyData)
                     )
-                )
-            } else {
-                callback.onFetchKeyPair(
+                } else {
                     KeyPairActionResult.Success(
                         BiometricSignKeyPair(
                             context, moduleInfo, alias, keyPairData.publicKeyData
                         )
                     )
-                )
-            }
+                }
+            } ?: return
+            // Stored before the callback fires, so the key pair is already cached under the alias
+            // when the caller is notified.
+            TSCryptographyManagerImp.keysPairsAppLifeCycleStorage[alias] = keyPairData
+            // Called outside getOrReportFailure, so an exception thrown by the callback itself
+            // does not cause a second report.
+            callback.onFetchKeyPair(successResult)
         }
     }
+
+    // Returns the value of the block, or null once its exception has been reported. Inline, so
+    // that the block may call suspend functions.
+    private inline fun <T : Any> getOrReportFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+            null
+        }
+    }
+
+    // The cause is wrapped in GenerateKeyFailed, with a null message replaced by an empty string.
+    private fun reportFailure(cause: Throwable) {
+        callback.onFetchKeyPair(KeyPairActionResult.Error(GenerateKeyFailed(cause.message ?: "", cause)))
+    }
 }
